Titles sent through the packet sender can only carry a main line. There is no way to show a subtitle under it, so callers that want one line of context beneath a title have to go around the sender. Titles should be able to carry an optional subtitle. Existing title calls must behave exactly as they do now, with no extra packets.

Today sendTitlePacket takes the player, the three timing values and one Adventure component. Through the player's connection, ep.g.b, it sends a ClientboundSetTitlesAnimationPacket first and then a ClientboundSetTitleTextPacket built from ComponentUtils.toNative(title). Nothing in that method can produce a subtitle packet, so the sender has no way to put a second line on screen.

I want a second public overload that also takes a nullable subtitle component. It converts the subtitle with the same ComponentUtils.toNative call and the same IChatBaseComponent cast that the title uses. The existing overridden method then delegates to it with null. That keeps the interface method's signature, so nothing that calls through PacketSender has to change. The new overload is not marked @Override, because the interface probably does not declare it. This matches how hideTooltip and sendCursorItem sit on this class. I considered a separate method that sends only a subtitle. I rejected it because the client shows a stored subtitle only when a title text packet arrives, and the timing would then have to be sent twice or not at all. Putting both in one call lets the method control the order.

The order matters. Animation goes first as it does now. The subtitle packet comes next, and the title text packet comes last, because the title text packet is what makes the client display the title. Sending the subtitle after it would leave the subtitle applied late or not at all. All three go through the same ep.g connection, the same way the current two do.

A null subtitle sends no subtitle packet at all. So sendTitlePacket(player, 10, 70, 20, title) still produces exactly two packets, animation (10, 70, 20) and then the title text, as it does today. With a subtitle, sendTitlePacket(player, 10, 70, 20, title, sub) produces animation (10, 70, 20), then the subtitle text, then the title text. One edge case stays as it is today: a subtitle the client already holds from an earlier call is not cleared when null is passed. Clearing it would mean sending an extra packet that current callers do not send. There is one more case. The five-argument call passes a literal null, and the only six-argument overload takes a component there, so the call is not ambiguous. The new packet class needs an import next to the other title packet imports.

A test should confirm that the five-argument form still emits exactly the animation and title packets in that order. It should also confirm that the six-argument form emits animation, subtitle and title in that order, and that a null subtitle emits no subtitle packet. The method's doc comment has to describe the subtitle step and its null case so that it stays accurate.

@@ -40,6 +40,7 @@
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundGameTestHighlightPosPacket;
 import net.minecraft.network.protocol.game.ClientboundSetCursorItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.PacketPlayInSteerVehicle;
@@ -239,13 +240,28 @@
     }
 
     /**
-     * Timing goes out first and the text second, both through the same connection.
+     * Sends a title without a subtitle; see the overload below.
      */
     @Override
     public void sendTitlePacket(Player player, int fadeIn, int stay, int fadeOut, lonelibs.net.kyori.adventure.text.Component title)
+    {
+        sendTitlePacket(player, fadeIn, stay, fadeOut, title, null);
+    }
+
+    /**
+     * Timing goes out first, then the subtitle when one is given, and the title text last, all
+     * through the same connection. The title text comes last because it makes the client show the
+     * title together with the subtitle it holds. A null subtitle sends no subtitle packet, so a
+     * subtitle the client already holds is left as it is.
+     */
+    public void sendTitlePacket(Player player, int fadeIn, int stay, int fadeOut, lonelibs.net.kyori.adventure.text.Component title, @Nullable lonelibs.net.kyori.adventure.text.Component subtitle)
     {
         EntityPlayer ep = ((CraftPlayer) player).getHandle();
         ep.g.b(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
+        if (subtitle != null)
+        {
+            ep.g.b(new ClientboundSetSubtitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(subtitle)));
+        }
         ep.g.b(new ClientboundSetTitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(title)));
     }
 
